Every row of the winners list shows its publish time as a full "yyyy-MM-dd HH:mm:ss" stamp. On a list of recent draws, that makes it hard to see at a glance how fresh a result is. Users have to read and compare dates and seconds.

Recent results should read as a short relative label: just now, so many minutes ago, or so many hours ago. Older ones should still read naturally: yesterday with the clock time, month and day within the current year, and the full date beyond that. Times that lie ahead of the device clock must not produce odd labels.

Right now the adapter binds the publish time with a single call. It multiplies `bean.getTimePub()` by `1000L`, because the field is in seconds and `DateUtil` wants milliseconds, and formats the result with the pattern "yyyy-MM-dd HH:mm:ss". Every row, whether published a few seconds ago or last year, gets the same nineteen-character stamp. Nothing else in `convertView` touches `tvTime`, so the whole display rule lives in that one line.

The need comes from what the list is for. It is a feed of draw results, newest first: position 0 is treated as the newest and gets the badge and orange phase background. For a feed like this, a reader mostly wants to know how long ago a result came out, not the exact second. The full stamp buries that behind a date the reader has to compare with today's.

I want a small private helper that takes the publish time in milliseconds and returns the label. `convertView` then calls it where it calls `DateUtil.formatDate` today. The seconds-to-milliseconds conversion stays at the call site with the same `1000L` factor, and I keep its comment, adjusted to say where the value now goes. The helper keeps the old pattern as a constant, so the fallback text is exactly what rows show today.

The rule goes from fine to coarse, based on the difference between `System.currentTimeMillis()` and the publish time. Under a minute gives 刚刚. Under an hour gives the whole number of minutes followed by 分钟前. Under a day gives the whole number of hours followed by 小时前. Integer division is the right rounding here: ninety minutes is "1小时前", not two. Past a day I switch to calendar logic. If the publish date falls on yesterday's calendar date, the label is 昨天 plus "HH:mm". If it is in the current year, the label is "MM-dd HH:mm". Anything else gets the full pattern. I compare calendar fields with `java.util.Calendar`, which is standard library, checking YEAR and DAY_OF_YEAR in a small same-day helper. Shifting a copy of "now" back one day with `add(Calendar.DAY_OF_YEAR, -1)` handles month and year boundaries without me computing midnights by hand.

I considered a different approach: bucketing purely by elapsed milliseconds, such as "N天前" for anything older. That loses the clock time people still care about for yesterday's and last week's draws. It also counts days oddly around midnight. Doing the calendar comparison only after the 24-hour threshold keeps things simple. Something from 20 hours ago reads "20小时前" even if it was technically yesterday. Something from 25 hours ago reads 昨天 with its time when it falls on yesterday's calendar date. Both are natural. I also decided against doing this inside `DateUtil`. Other screens probably rely on its plain formatting, and this presentation belongs to this list.

There are a few edge cases. A negative difference, meaning a publish time ahead of the device clock, could happen with a skewed phone clock or server time. It should not come out as "-3分钟前", so it falls back to the full stamp, exactly as today. A difference of exactly 60000 ms is not below one minute, so it reads "1分钟前". Exactly one hour reads "1小时前". A `timePub` of 0 would be 1970, not the current year, and also shows the full stamp, so a missing value looks the same as before. The extra formats "HH:mm" and "MM-dd HH:mm" go through `DateUtil.formatDate` the same way the existing pattern does. That helper probably wraps a `SimpleDateFormat`, which still has to be checked, but the pattern argument is already how it is called here.

Here are two examples. Take a `timePub` of 1700000000 seconds with the device clock at 1700000300000 ms. Today the row shows the full "yyyy-MM-dd HH:mm:ss" stamp for that instant. With the change the difference is 300000 ms, under an hour, so it shows "5分钟前". With the clock instead at 1700005400000 ms, the difference is 5400000 ms, which is ninety minutes. That shows "1小时前" where the full stamp stood before.

One trade-off is that the labels are computed when a row binds, so they do not tick forward while the screen sits still. Rows rebind on scroll and on every data refresh, which is how the list is fed, so labels stay reasonably current. A periodic refresh would be a separate concern for the activity. The helper reads the clock on each call, so rows bound in one pass can differ by milliseconds at most, which cannot move a label across a bucket in practice.

Nothing else about the row changes: the badge, phase colours, name, luck number, join count, avatar and click handling stay as they are. The constructor signature is untouched, so `new PublishAdapter(context, publishList)` keeps working. The class comment mentions the publish time, so I update it to describe the relative label. A test should fix the boundaries: 59999 ms gives 刚刚, 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前". It should also cover a time 25 hours back that lands on yesterday's date, a date earlier in the same year, a previous year, and a future time that yields the full stamp.

@@ -1,6 +1,7 @@
 /*
  * Renders PublishBean results as rows with the winner's avatar, id, name, region, luck number,
- * join count, phase and publish time. The first position is highlighted as the newest entry with a
+ * join count, phase and publish time. The publish time reads as a relative label for recent results
+ * and falls back to calendar dates for older ones. The first position is highlighted as the newest entry with a
  * visible badge and an orange phase background, and later rows get grey. Tapping the avatar opens
  * PeopleActivity_ and passes luckMemberId under the memberId extra.
  */
@@ -25,8 +26,14 @@
 import com.ralrora.zjsdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PublishAdapter extends BaseListAdapter<PublishBean> {
+
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public PublishAdapter(Context context, ArrayList<PublishBean> data) {
         super(context, data);
@@ -74,8 +81,8 @@
         // the digits turn orange; for example, a luckNo of 42 shows 80000042.
         tvLockNum.setText(Html.fromHtml("幸运号码：" + "<font color='#ff6729'>" + (bean.getLuckNo() + 80000000L) + "</font>"));
         tvCount.setText("本期参与：" + bean.getLuckjoinPrice() + "人次");
-        // timePub is in seconds, and the 1000L factor gives DateUtil milliseconds.
-        tvTime.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean.getTimePub() * 1000L));
+        // timePub is in seconds, and the 1000L factor gives formatPublishTime milliseconds.
+        tvTime.setText(formatPublishTime(bean.getTimePub() * 1000L));
 
         ZJClientApplication.getInstanse().display(bean.getMemberAvatar(), head, false);
 
@@ -93,4 +100,48 @@
         return convertView;
     }
 
+    /**
+     * Turns a publish time in milliseconds into a label. Under a minute reads 刚刚, under an hour
+     * "N分钟前", under a day "N小时前". Older results show 昨天 with the clock time, then month and
+     * day within the current year, and the full date otherwise. A time ahead of the device clock
+     * keeps the full date.
+     */
+    private String formatPublishTime(long pubMillis) {
+        long now = System.currentTimeMillis();
+        long diff = now - pubMillis;
+        if (diff < 0) {
+            return DateUtil.formatDate(FULL_PATTERN, pubMillis);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+
+        Calendar pub = Calendar.getInstance();
+        pub.setTimeInMillis(pubMillis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(pub, yesterday)) {
+            return "昨天 " + DateUtil.formatDate("HH:mm", pubMillis);
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (pub.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtil.formatDate("MM-dd HH:mm", pubMillis);
+        }
+        return DateUtil.formatDate(FULL_PATTERN, pubMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
